The recommended anchors screen can stop paging for good. When a page request fails, scrolling never asks for that page again, and a failed pull-to-refresh leaves paging just as stuck. Two refreshes that overlap can make the list skip a page, and if the last items all sit in the first column, the next page is never requested.

Paging should resume when the user scrolls again after a failure, without flooding a failing server. A failed refresh should keep the paging position, only the newest request should affect the screen, including its refresh spinner, and either column should trigger loading.

The screen decides whether to load more inside an override of canScrollVertically on the layout manager. That method is a question the list asks, and here the answer carries a side effect: a network request goes out whenever the conditions line up. The gate is newPage >= mPage, so the state of a request is inferred from two page numbers. I want to know first which situations that inference gets wrong.

Failure is the plain one. Sending page 3 sets newPage to 3 while mPage is 3, and the gate closes. Only the success callback raises mPage. Both onFailure and onException do nothing but hide the spinner, so after a failure the numbers stay 3 and 3, the comparison 3 >= 3 holds, and every later scroll returns early. The user sits at the end of a list that looks finished, and only a successful pull-to-refresh frees it.

A failed refresh does the same by another path. The refresh handler sets mPage to 1 before anything has come back, and getRecommendList sets newPage to 1. Suppose the next page was 4 and the old items are still on screen. If the reply is an error, the fields read 1 and 1, paging is closed, and the knowledge that page 4 was next is gone. The position should move only once a reply justifies it.

The third case is two requests for the same page. The reply check compares page with newPage, and that cannot tell two page 1 requests apart. Say the opening request is still running when the user pulls to refresh. The first reply finds mPage at 1, fills the list and makes mPage 2. If the second arrives before page 2 has been requested, it also passes, because 1 equals 1, but mPage is now 2, so its items are appended and mPage becomes 3. Page 2 is never requested.

The fourth is the position test, which reads only visibleItemPos[1], the second column. In a staggered grid one tall item can leave the second column well behind. Take 20 items where the last visible positions are 19 in the first column and 17 in the second. The present code computes 18 and asks whether 18 > 18, which is false, so nothing loads although the very last item is on screen. Taking the furthest position over all columns gives 20 > 18, and the page is requested.

I could patch the failure case alone by lowering newPage in the two error callbacks. That reopens the gate, but canScrollVertically may be called many times during one touch, so a server that fails quickly would get request after request. It also leaves the overlapping refreshes unsolved. So I prefer to say what the state is: a flag for a request in flight, a flag for a failed last request, and a number for each request sent.

With those, mPage gets one meaning, the next page to load, and it changes only on success, to page + 1. The refresh handler asks for page 1 without touching mPage. In the earlier example a failed refresh leaves mPage at 4, and the next scroll near the end asks for page 4. A successful refresh sets it to 2. Since mPage no longer says what was requested, the call to MainManager.getRecommendList has to pass page, and the decision to clear the list has to test page as well.

The request number replaces the page comparison. In the overlapping case the opening request is number 1 and the refresh number 2. The reply to number 1 is dropped, the reply to number 2 fills the list, and mPage ends at 2, whichever order they arrive in. The same check belongs in the failure path. Today an error from a request that a refresh has replaced still hides the spinner while the refresh is running; with the number it is ignored, and the newest request alone ends the spinner.

For the trigger I move to a RecyclerView.OnScrollListener. onScrolled covers ordinary movement, and RecyclerView also calls it with zero distances when a layout changes the range of visible items, so a first page too short to fill the screen still leads to the next one. That lets the anonymous layout manager subclass go, while WrapStaggeredGridLayoutManager itself stays, with the same two columns and the same orientation.

onScrolled alone is not enough, though. A list already resting at its end does not move when the user drags further, so no distance is reported, and that is exactly where a user stands after a failed load. The scroll state does change when the drag begins. I therefore also listen to onScrollStateChanged and check again whenever the new state is not idle. This also helps when a page brings only anchors that are already listed and the visible range stays as it was.

The failed flag is what keeps this gentle. After an error, onScrolled finds the flag set and sends nothing, however many times it is called during that movement. The flag is cleared when a drag or a settling movement begins, so a gesture that drags and then flings can make two attempts at most. Sending any request clears it too, so a refresh started after a failed page does not leave paging held back once it succeeds.

Some behaviour I keep on purpose. The threshold stays as it is, one past the last position compared with size minus 2. An empty list still asks for nothing by scrolling, so a failed opening load is repeated by pulling to refresh. An empty page still sets isNodata, which ends paging, and mPage still moves on after every accepted reply, empty or not. If a refresh fails after the end was reached, isNodata stays set, which is right, since nothing new is known.

The order of the assignments matters a little. Both flags and the request number are set before the call goes out, so a callback that ran immediately would still find a consistent state. The callbacks probably arrive on the main thread, since they touch views already, so plain fields suffice. Other code only starts this screen through an Intent, so the private fields can change freely.

Tests should pin the four cases with a stubbed manager. A failure on page 3 followed by a new drag should request page 3 again, and further movement within the failed gesture should request nothing. A failed refresh with page 4 pending should be followed by page 4. Two page 1 requests answered in either order should be followed by page 2. Last visible positions of 19 and 17 with 20 items should trigger a load. A late error from a replaced request should leave the spinner turning.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered grid of recommended anchors, paged from the server, with
- * pull-to-refresh and a title that closes the screen. The next page is requested from inside the
- * layout manager's canScrollVertically, which the list calls while scrolling. newPage, mPage and
- * isNodata together decide whether a request may go out, and the success callback updates them,
+ * pull-to-refresh and a title that closes the screen. A scroll listener requests the next page near
+ * the end of the list, unless isPageLoading, isLoadFailed or isNodata forbids it. The callbacks
+ * keep those fields and mPage current, and the success callback merges the new page,
  * deduplicates by user id and refreshes the adapter, which was given mChannelAnchors once and only
  * sees that list changed in place.
  */
@@ -37,12 +37,19 @@
      * requests nothing.
      */
     private boolean isNodata;
+    /**
+     * Next page to load. Only a successful reply moves it, so a failed request can be repeated.
+     */
     private int mPage = 1;
     /**
-     * Page of the request last sent; it stays equal to mPage while that request is in flight,
-     * which blocks duplicate loads.
+     * Number of the request last sent; replies to any earlier request are dropped.
      */
-    private int newPage = 1;
+    private int mRequestId;
+    private boolean isPageLoading;
+    /**
+     * Set when the last request failed; holds paging back until a new scroll movement begins.
+     */
+    private boolean isLoadFailed;
     private SwipeRefreshLayout mChannelRefresh;
     private TextView tv_label_title;
 
@@ -64,28 +71,24 @@
 
     private void initView() {
         mRvMainChannel = findViewById(R.id.rv_recommend_channel);
-        WrapStaggeredGridLayoutManager layoutManager = new WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        WrapStaggeredGridLayoutManager layoutManager = new WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRvMainChannel.setLayoutManager(layoutManager);
+        mRvMainChannel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean canScrollVertically() {
-                // Request the next page once the last items come into view
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRvMainChannel.getLayoutManager();
-                int[] visibleItemPos = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
-                // Last visible position of the second column plus one, as a count. Example:
-                // position 18 gives 19, and with 20 items 19 > 18, so the next page is requested.
-                int realItemPos = visibleItemPos[1] + 1;
-                // Trace: page 1 is sent with newPage 1; success makes mPage 2, so 1 < 2 allows the
-                // request for page 2, which sets newPage to 2 and blocks again until mPage becomes
-                // 3.
-                if (mChannelAnchors.size() == 0 || newPage >= mPage || isNodata) {
-                    return super.canScrollVertically();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end does not move any more, so onScrolled alone would
+                // never repeat a failed load there.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isLoadFailed = false;
+                    loadNextPageIfNeeded();
                 }
-                if (realItemPos > mChannelAnchors.size() - 2) {
-                    getRecommendList(mPage);
-                }
-                return super.canScrollVertically();
             }
-        };
-        mRvMainChannel.setLayoutManager(layoutManager);
+        });
 
         mAdapter = new MainChannelAdapter(this, null, 0);
         mAdapter.setAnchorListBeans(mChannelAnchors);
@@ -95,21 +98,48 @@
         mChannelRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getRecommendList(mPage);
+                // mPage is left alone, so a failed refresh keeps the paging position
+                getRecommendList(1);
             }
         });
     }
 
+    private void loadNextPageIfNeeded() {
+        if (mChannelAnchors.size() == 0 || isPageLoading || isLoadFailed || isNodata) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRvMainChannel.getLayoutManager();
+        // The columns fill unevenly, so the furthest position over all of them counts
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(new int[manager.getSpanCount()])) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // Example: position 18 gives 19, and with 20 items 19 > 18, so the next page is requested.
+        if (lastPosition + 1 > mChannelAnchors.size() - 2) {
+            getRecommendList(mPage);
+        }
+    }
+
+    private void handleLoadFailure(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        isPageLoading = false;
+        isLoadFailed = true;
+        mChannelRefresh.setRefreshing(false);
+    }
+
     private void getRecommendList(final int page) {
-        newPage = page;
-        MainManager.getRecommendList(this, mPage, new HttpUiCallBack<ChannelAnchorBean>() {
+        final int requestId = ++mRequestId;
+        isPageLoading = true;
+        isLoadFailed = false;
+        MainManager.getRecommendList(this, page, new HttpUiCallBack<ChannelAnchorBean>() {
 
             @Override
             public void onSuccess(BaseActivity activity, ChannelAnchorBean response, String msg) {
-                // A reply for a page other than the last one sent is dropped without moving mPage,
-                // for example when a refresh started while an older page was loading.
-                if (page != newPage) {
+                // Only the reply to the request last sent counts; a refresh replaces whatever was
+                // loading, even if that was page 1 as well.
+                if (requestId != mRequestId) {
                     return;
                 }
                 if (response != null && response.getList() != null && response.getList().getList() != null) {
@@ -117,7 +147,7 @@
                         isNodata = true;
                     } else {
                         isNodata = false;
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mChannelAnchors.clear();
                         }
                         mChannelAnchors.addAll(response.getList().getList());
@@ -135,22 +165,20 @@
                     }
 
                 }
-                // Raised after every reply that passes the page check, empty or not, which reopens
-                // paging in canScrollVertically.
-                mPage++;
+                // Moves on after every reply that passes the request check, empty or not
+                mPage = page + 1;
+                isPageLoading = false;
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String errorMsg) {
-
-                mChannelRefresh.setRefreshing(false);
+                handleLoadFailure(requestId);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
-                mChannelRefresh.setRefreshing(false);
+                handleLoadFailure(requestId);
             }
         });
     }
